Model names built from a package hierarchy ignore the org.omg.mof.java_substitute_name tag, even though the parser already defines that tag id. A package renamed this way is given a qualified name that cannot match the model listed in the XMI header, so it never gets its model-version tag. The renamed name should be used.

readObject gathers every reachable package and builds a dotted qualified name for each with getFullyQualifiedModelName. It then compares that name, ignoring case, with each XMImodel entry in the header. Each segment of the name comes straight from getName(), lowercased for packages. Only the outermost namespace's tags are read, and only to find a java_prefix. The class already declares TAG_JAVA_SUBSTITUTE_NAME but never uses it. A metamodel that gives a package a different Java-facing name through that tag is probably listed in the header under that name. Such a package gets no version tag today.

The fix is for each segment to take the substitute name when the element carries that tag. The element's own segment and every container segment are computed separately but in the same way. So I pull that logic into one small static helper. It walks the element's tags, takes the first substitute-name value, falls back to getName() otherwise, and lowercases packages as before. Both call sites use it, so the rule cannot drift between them. The tag loop mirrors the existing java_prefix search, including the cast of getValues() to String. Tags are read per element, not only on the outermost container, because a substitute name renames the element that carries it.

Take a package Core inside package CWM, where Core has a java_substitute_name tag with value "CwmCore". Today the name is "cwm.core". With the change it becomes "cwm.cwmcore", and the java_prefix handling still runs on the result unchanged. Without the tag, every name stays exactly as it is now. The match is case-insensitive, and the substitute is lowercased like any package name, so a header entry "CWM.CwmCore" matches. Only the first substitute tag counts, which matches the first-match break used for prefixes. A test should load a model with a substituted package name and check that it receives the XMImodelVersion tag, while an untagged model still gets the same name as before.

@@ -139,9 +139,7 @@
   private static String getFullyQualifiedModelName(ModelElement el) {
     // Example: package Core inside package CWM, where CWM has a org.omg.mof.java_prefix tag with
     // value "org.omg.java", gives "org.omg.cwm.core"; ".java" sits at index 7 and is cut out.
-    String name = el.getName();
-    if (el instanceof Package)
-      name = name.toLowerCase();
+    String name = getQualifiedNamePart(el);
     
     StringBuffer result = new StringBuffer(name);
     Namespace container = el.getContainer();
@@ -151,9 +149,7 @@
         if (result.length() != 0)
           result.insert(0, '.');
 
-        String containerName = container.getName();
-        if (container instanceof Package)
-          containerName = containerName.toLowerCase();
+        String containerName = getQualifiedNamePart(container);
         
         result.insert(0, containerName);
         oldContainer = container;
@@ -193,6 +189,25 @@
   }  
   
   /*
+   * gets one segment of a qualified name: the value of the first java substitute
+   * name tag if the element has one, else its name; package names are lowercased
+   */
+  private static String getQualifiedNamePart(ModelElement el) {
+    String name = el.getName();
+    Iterator it = el.getTag().iterator();
+    while (it.hasNext()) {
+      Tag tag = (Tag)it.next();
+      if (tag.getTagId().equals(TAG_JAVA_SUBSTITUTE_NAME)) {
+        name = (String)tag.getValues();
+        break;
+      }
+    }
+    if (el instanceof Package)
+      name = name.toLowerCase();
+    return name;
+  }
+
+  /*
   *Main (test)
   */
     public static void main(String[] args)
